When the C++ type helpers reach a surprising answer, nothing says why. A member reported as hidden or public gives no hint which access label or class default decided it. A type named `my_shared_ptr_cache` can silently count as a smart pointer. A qualified name quietly falls back to the C lookup. A member whose enclosing specifier is not a class, struct or union fails with a bare cast error and no source position.

These decisions should be traceable through ordinary Java logging: the node kind, the file and line, and the short source text. Results and exceptions must not change.

The visibility logic in `_isVisible` does three different things, and from the outside they all look the same. It scans the members of the enclosing composite type in source order and remembers the last `ICPPASTVisibilityLabel`. It returns the label's verdict when the declaration, or its enclosing template, matches a member that comes after a label. In every other case it falls back to `!isClass(cls)`. That fallback covers two quite different situations: a member that comes before every label, and a declaration that is not among the direct members at all. When the answer is wrong there is no way to tell which path produced it, short of stepping through a debugger.

The precondition comment says the cast of `findParentDeclSpecifierResult` fails when the enclosing specifier is not composite. In that case the caller gets a `ClassCastException` that names a CDT implementation class and the target interface and nothing else. If the specifier is missing altogether, the cast of null succeeds and the failure only shows up as a `NullPointerException` at `cls.getMembers()`. Neither exception tells anyone which declaration in which header caused it. That is the hardest case to trace back to source, because the transformation probably runs over many files.

`isSmartPointer` uses a substring test against every entry of `SMART_POINTER_TYPES`. The comment says this is on purpose, so qualified and templated spellings match. The cost is that any name merely containing a listed entry also matches. Suppose the list holds `shared_ptr`. Then a user type called `my_shared_ptr_cache` is treated as a smart pointer, and nothing records which entry caught it. `_getBuiltInType` has a similar silent step. For a qualified name whose last segment the type system does not know, it drops to the inherited lookup without a trace. `isVisible` throws "Unhandled parameter types" for a node that is neither composite, enumeration nor declaration. For a CDT node, that message probably shows only an object identity.

The fix I want is diagnostics only. The tool is `java.util.logging` from the standard library, so no new dependency arrives. I add one static logger for the class. The decisions themselves stay untouched: every return value, every exception type and every exception message stays as it is. The verbose messages go at `Level.FINE` behind `isLoggable` checks, so the string building costs nothing when fine logging is off. Only two situations get a louder level. The non-composite parent gets `WARNING`, because it is about to blow up. The unhandled node in the dispatcher gets `SEVERE`, just before the existing throw.

The log messages need a common way to describe a node, or every call would build its own string. I add a private helper that writes the node's simple class name, then file name and starting line from `getFileLocation()` when there is one, then the raw signature. Whitespace runs in the signature collapse to single spaces and the text is cut at a fixed length. The cut matters because describing a class specifier would otherwise dump the whole class body into one log line. A null node is described as "null", so the warning about a missing parent specifier still prints. I keep the helper private and give it a specific name. A private method that happened to share a signature with something in `CTypeUtils` would break compilation, and a distinctive name avoids that. A second small static helper turns the `v_public`, `v_protected` and `v_private` constants into words, with the raw number as a fallback.

I considered turning the cast failure into an `IllegalArgumentException` with a good message. That is the more obvious repair, but it changes the exception type that callers see today. The task is about tracing, not about a new contract. So the check only logs the warning when the specifier is not an `IASTCompositeTypeSpecifier`, and then the original cast runs as before. A wrong kind still produces the same `ClassCastException`, and a missing one the same `NullPointerException`. I also fix the precondition comment, which currently pretends the null case fails at the cast.

To tell the two fallback situations apart, I split the match condition in the member loop. First the loop checks whether the member is the declaration or its template; if so it records `matched = true`. Then, when a label is present, it logs and returns as before. When no label is present, it logs that the declaration comes before every access label and carries on scanning, exactly as the old combined condition did. After the loop, when fine logging is on, an unmatched declaration gets its own message saying it is not a direct member. Every fallback then logs the default it received and whether the type was a class.

Here is the first example, `class C { public: int a; private: int b; }`, with the declaration of `b` in a header `c.h`. Today `_isVisible` returns false and logs nothing. Afterwards it still returns false, and at fine level it reports that `CPPASTSimpleDeclaration at c.h:1 [int b;]` is private by the access label `[private:]` at the same position. The second example is `struct S { int x; }` with the declaration of `x`. Today the result is true, silently. Afterwards it is still true, and the log says `x` comes before every access label and gets the default of a struct or union: public.

The smart pointer check changes shape only a little. Instead of `IterableExtensions.exists`, I use `IterableExtensions.findFirst` with the same lambda. It returns the first entry that matches, or null, and the result is `match != null`. The short-circuit order and the truth value are the same as before. The lambda still reads `specifier.getName()` on each call, so a null name throws just where it did before. When there is a match and fine logging is on, the entry that caused it is logged next to the specifier.

In `_getBuiltInType` I keep the last segment's text in a local variable and use it for both the lookup and the message. When the type system has no type for it, a fine message names the segment and the full qualified name before control reaches `super.getBuiltInType`. A hit returns immediately, as before, without logging. Lookups that succeed are the normal case and would only add noise.

In the `isVisible` dispatcher, the severe message goes right before the unchanged throw and describes the node through the new helper. I leave the `getBuiltInType` dispatcher alone. Only null reaches its else branch, and a description would add nothing to that message.

Nothing outside this class needs to change. `findParentTemplate` and `isClass` keep their signatures and behaviour, so the transformation and naming code that calls them sees the same results. I do not add logging to `findParentTemplate`. It recurses once per ancestor, so a message per step would flood the log, and its result already shows up in the visibility message through the template match.

There are a few edge cases. `getFileLocation()` can be null for nodes without a location, and the helper then just leaves out the position. `getRawSignature()` is guarded against null. Single quotes would be special in `MessageFormat` patterns, so none of the patterns contain one. Braces or quotes inside a raw signature are harmless, because they arrive as arguments and are never parsed as part of a pattern.

A test should attach a handler to the class logger at `Level.FINE` and parse small snippets. For the class example above, the member after `private:` must still come out false and a fine record must mention private. For a struct member with no label, the result must still be true and the record must mention the default. A smart pointer case should check that the record names the matching entry. A test should also check that a declaration whose parent specifier is an enumeration still raises `ClassCastException`, now with one warning record before it.

@@ -12,12 +12,15 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -35,16 +38,65 @@
 
 public class CPPTypeUtils extends CTypeUtils {
 	
+	private static final Logger LOGGER = Logger.getLogger(CPPTypeUtils.class.getName());
+	
+	/** Longest raw source text quoted in a diagnostic message before it is cut off. */
+	private static final int MAX_SIGNATURE_LENGTH = 80;
+	
+	/**
+	 * Describes a node for diagnostics by its node kind, source position and raw text, e.g.
+	 * "CPPASTSimpleDeclaration at c.h:12 [int b;]". A missing node is described as "null".
+	 */
+	private String describeForDiagnostics(final IASTNode node) {
+		if (node == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder(node.getClass().getSimpleName());
+		IASTFileLocation location = node.getFileLocation();
+		if (location != null) {
+			description.append(" at ").append(location.getFileName()).append(':').append(location.getStartingLineNumber());
+		}
+		String signature = node.getRawSignature();
+		if (signature != null) {
+			signature = signature.replaceAll("\\s+", " ");
+			if (signature.length() > MAX_SIGNATURE_LENGTH) {
+				signature = signature.substring(0, MAX_SIGNATURE_LENGTH) + "...";
+			}
+			description.append(" [").append(signature).append(']');
+		}
+		return description.toString();
+	}
+	
+	private static String visibilityName(final int visibility) {
+		switch (visibility) {
+			case ICPPASTVisibilityLabel.v_public:
+				return "public";
+			case ICPPASTVisibilityLabel.v_protected:
+				return "protected";
+			case ICPPASTVisibilityLabel.v_private:
+				return "private";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+	
 	@Override
 	protected boolean _isVisible (final IASTDeclaration decl){
 		IASTDeclSpecifier findParentDeclSpecifierResult = findParentDeclSpecifier(decl);
 		// Precondition: decl must sit inside a composite type; any other parent specifier makes
-		// this cast fail.
+		// this cast fail, and a missing one fails at getMembers. The offending specifier is logged
+		// first so the failure can be traced back to its source position.
+		if (!(findParentDeclSpecifierResult instanceof IASTCompositeTypeSpecifier)) {
+			LOGGER.log(Level.WARNING, "Visibility of {0} cannot be decided: enclosing specifier {1} is not a composite type",
+				new Object[] { describeForDiagnostics(decl), describeForDiagnostics(findParentDeclSpecifierResult) });
+		}
 		IASTCompositeTypeSpecifier cls = (IASTCompositeTypeSpecifier) findParentDeclSpecifierResult;
 		// A templated member appears in the class's member list as its template declaration, not
 		// as decl itself, so matching uses either one.
 		ICPPASTTemplateDeclaration template = findParentTemplate(decl);
 		ICPPASTVisibilityLabel lastLabel = null;
+		// Tells a member that precedes every label apart from a decl that is no direct member.
+		boolean matched = false;
 		IASTDeclaration[] members;
 		members = cls.getMembers();
 		IASTDeclaration[] declarations = members;
@@ -59,13 +111,23 @@
 				} else {
 					// A match that precedes every label is skipped here and decided by the default
 					// below.
-					if (((Objects.equals(d, decl) || Objects.equals(d, template)) && (lastLabel != null))) {
-						int _visibility = lastLabel.getVisibility();
-						if (_visibility == ICPPASTVisibilityLabel.v_public) {
-							return true;
+					if ((Objects.equals(d, decl) || Objects.equals(d, template))) {
+						matched = true;
+						if ((lastLabel != null)) {
+							int _visibility = lastLabel.getVisibility();
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "{0} is {1} by access label {2}", new Object[] {
+									describeForDiagnostics(decl), visibilityName(_visibility), describeForDiagnostics(lastLabel) });
+							}
+							if (_visibility == ICPPASTVisibilityLabel.v_public) {
+								return true;
+							}
+							else {
+								return false;
+							}
 						}
-						else {
-							return false;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "{0} precedes every access label of its type", describeForDiagnostics(decl));
 						}
 					}
 				}
@@ -74,6 +136,14 @@
 		// members without a visibility label are public unless declared in a class
 		boolean _isClass = this.isClass(cls);
 		boolean _not = (!_isClass);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!matched) {
+				LOGGER.log(Level.FINE, "{0} is not a direct member of {1}, so no access label applies",
+					new Object[] { describeForDiagnostics(decl), describeForDiagnostics(cls) });
+			}
+			LOGGER.log(Level.FINE, "{0} gets the default visibility of a {1}: {2}", new Object[] {
+				describeForDiagnostics(decl), _isClass ? "class" : "struct or union", _not ? "public" : "not public" });
+		}
 		return _not;
 	}
 	
@@ -105,11 +175,17 @@
 	@Override
 	public boolean isSmartPointer(IASTNamedTypeSpecifier specifier){
 		// Substring match against the name text, so qualified or templated spellings of a listed
-		// type also count.
+		// type also count. The matching entry is logged because the substring rule also catches
+		// names that merely contain a listed type.
 		Functions.Function1<String, Boolean> _function = (String t) -> {
 			return Boolean.valueOf(specifier.getName().toString().contains(t));
 		};
-		return IterableExtensions.exists(SMART_POINTER_TYPES, _function);	
+		String match = IterableExtensions.findFirst(SMART_POINTER_TYPES, _function);
+		if (match != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} is treated as a smart pointer because its name contains {1}",
+				new Object[] { describeForDiagnostics(specifier), match });
+		}
+		return match != null;
 	}
 	
 	public boolean isClass(IASTCompositeTypeSpecifier specifier){
@@ -129,9 +205,14 @@
 		Type result = null;
 		IASTName _name = specifier.getName();
 		if ((_name instanceof ICPPASTQualifiedName)) {
-			Type type = ts.getType(specifier.getName().getLastName().toString());
+			String lastName = specifier.getName().getLastName().toString();
+			Type type = ts.getType(lastName);
 			if (type != null)
 				return type;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Last segment {0} of qualified name {1} is no known type, falling back to the inherited lookup",
+					new Object[] { lastName, _name });
+			}
 		}
 		result = super.getBuiltInType(specifier);
 		return result;
@@ -149,6 +230,7 @@
 		} else if (decl instanceof IASTDeclaration) {
 			return _isVisible((IASTDeclaration)decl);
 		} else {
+			LOGGER.log(Level.SEVERE, "No visibility rule applies to {0}", describeForDiagnostics(decl));
 			throw new IllegalArgumentException("Unhandled parameter types: " +
 				Arrays.<Object>asList(decl).toString());
 		}
